When the photo screen's layout does not match what the binding expects, the failure only tells part of the story. Binding stops at the first missing child and names only that one, so fixing a layout with several absent views takes several rounds. A child or root of the wrong type fails with a bare cast error that names neither the view ID nor the expected type. Binding should report every absent required view at once. For wrong types it should name the ID, the actual type and the expected type. A layout with a single missing view should report exactly as it does today.

Right now `bind` runs a labelled block, `missingId`. It looks up `img_finish`, then `tv_count`, then `view_pager`, and breaks out as soon as one lookup returns null. Because `id` is reassigned just before each lookup, it holds the failing ID at the break. The `NullPointerException` thrown after the block therefore names exactly one resource, the first missing one. Any later missing children are never looked up at all.

Types are handled worse. `ViewBindings.findChildViewById` is generic. Assigning its result to an `ImageView`, `TextView` or `ViewPager` local puts an implicit cast at that point. If the view with that ID is some other widget, the result is a plain `ClassCastException` from the runtime, and it does not mention which ID was involved. The root has the same problem. The explicit `(RelativeLayout) rootView` cast fails with no hint that the root of the photo layout is the issue. The inline comment admits this but does nothing about it.

What I want is a single pass over all three children. It should collect every ID that is absent and every child whose type is wrong, then throw once with the whole picture. The labelled-break pattern is built for stopping early, so it cannot simply be extended. I am replacing it with one helper that looks up one child. The helper takes the root, the ID, the expected class and two lists: missing resource names and type complaints. It returns the typed view, or null after recording why. `bind` calls it three times in the same image, text, pager order, so the lists come out in layout-declaration order.

I considered throwing a richer `ClassCastException` directly from the helper as soon as a type mismatch appears. That would reintroduce the early stop. A wrong-typed image view would then hide a missing pager. Collecting into a list keeps the report complete.

Exception types have to stay as they are, because callers may rely on them. Missing views still produce `NullPointerException`. Wrong types still produce `ClassCastException`, now with a message. When both kinds of problem occur, missing views win and the `NullPointerException` is thrown. This mostly matches today's ordering, where the root cast only ran after all children were found. The one combination that changes is a wrong-typed child that comes before a missing one. Today that throws `ClassCastException` immediately. Now it reports the missing view first. I think that is the more useful answer, since the missing view has to be fixed regardless, and the next bind will then report the type problem.

The message text needs care. For exactly one missing view I keep the existing prefix "Missing required view with ID: " followed by the resource name, so a single-failure case reads identically to today. Only when more than one view is absent does the wording switch to "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining because it is part of the platform, not an API-level-dependent `String.join`. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the lists.

Here is an example. Take a layout that has `img_finish` but neither `tv_count` nor `view_pager`. Today the block breaks on `tv_count`, and the message names only the resource name for `R.id.tv_count`, probably something like "cn.raldefen.manage:id/tv_count". With the change, the message reads "Missing required views with IDs: " followed by the `tv_count` name, a comma and a space, and the `view_pager` name. Now take a layout where only `view_pager` is missing. Both versions give "Missing required view with ID: " plus that one name, unchanged.

For types, each complaint reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name. The root check now happens explicitly with `instanceof` before construction. If it fails, it adds "Root view is a ..., expected android.widget.RelativeLayout" to the same type-problem list. All type complaints are then joined with "; " into one `ClassCastException`. For example, suppose `tv_count` were an `ImageView` and the root a `LinearLayout`. Today the failure is an anonymous cast error at the `tv_count` assignment, and the root is never examined. Afterwards there is one exception naming both the `tv_count` problem and the root problem.

The helper uses `type.isInstance` for the check and `type.cast` for the return. That keeps the generic return type honest without an unchecked cast. It calls `ViewBindings.findChildViewById` exactly as today, only assigning to `View` so the implicit cast no longer happens at the call site. Resource names are resolved through `rootView.getResources().getResourceName(id)`, the same call the present code uses for its message.

Edge cases. When nothing is wrong, both lists stay empty, no strings are built, and the constructor receives the three non-null views and the cast root exactly as before. The `@NonNull` contract on the private constructor still holds, because the constructor is only reached when both lists are empty, which means every lookup returned a correctly typed view. The `inflate` path is untouched and still funnels into `bind`. The file header promises that bind names the first missing child, which will no longer be true, so I am rewriting that sentence. The constructor comment also gains a mention of the type checks. The old inline remark about a non-`RelativeLayout` root throwing a plain `ClassCastException` goes away, since the `instanceof` check now guards the cast it described.

Tests should pin down six things. A single missing view yields the old message verbatim. Two or three missing views yield all names in image, text, pager order under the plural prefix. A wrong child type yields `ClassCastException` whose message contains the ID and both class names. A missing view plus a wrong type yields `NullPointerException`. A wrong root with complete children should name `RelativeLayout` as expected. A correct layout should still bind and expose the same three fields and root.

@@ -1,11 +1,13 @@
 /*
  * Wraps the photo layout, giving callers its RelativeLayout root plus an ImageView, a TextView and
  * a ViewPager. inflate builds the tree from the layout resource and hands it to bind. bind can
- * also wrap a tree inflated elsewhere, and it throws naming the first required child it cannot
- * find.
+ * also wrap a tree inflated elsewhere. It checks every required child before failing: absent
+ * children are all named in one NullPointerException, and children or a root of the wrong type are
+ * named, with actual and expected type, in one ClassCastException. Absent children take precedence.
  */
 package cn.raldefen.manage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import cn.raldefen.manage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the `activity_photo` layout.
@@ -38,7 +43,8 @@
   public final ViewPager pager;
 
   /**
-   * Private, so only bind creates instances, and only after all three children were found.
+   * Private, so only bind creates instances, and only after all three children were found and
+   * both they and the root were confirmed to have the expected types.
    */
   private ActivityPhotoBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView finishImage,
       @NonNull TextView countText, @NonNull ViewPager pager) {
@@ -73,32 +79,50 @@
 
   @NonNull
   public static ActivityPhotoBinding bind(@NonNull View rootView) {
-      int id;
-      // Lookup order is image, text, pager. With img_finish present but tv_count missing, id still
-      // holds R.id.tv_count when the break fires, so that name appears in the message.
-      missingId: {
-        id = R.id.img_finish;
-        ImageView finishImage = ViewBindings.findChildViewById(rootView, id);
-      if (finishImage == null) {
-        break missingId;
-      }
+    // Every child is looked up, in the order image, text, pager, so that one failure reports all
+    // absent or wrongly typed views rather than stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView finishImage = findRequired(rootView, R.id.img_finish, ImageView.class, missing,
+        mistyped);
+    TextView countText = findRequired(rootView, R.id.tv_count, TextView.class, missing, mistyped);
+    ViewPager pager = findRequired(rootView, R.id.view_pager, ViewPager.class, missing, mistyped);
 
-      id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // A single absent view keeps the singular message; several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.view_pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new ActivityPhotoBinding((RelativeLayout) rootView, finishImage, countText, pager);
+  }
 
-      // Requires a RelativeLayout root; another root type throws ClassCastException.
-      return new ActivityPhotoBinding((RelativeLayout) rootView, finishImage, countText, pager);
+  /**
+   * Looks up one required child. Returns it typed, or records why it is unusable and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)));
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
